On the onboarding screen, the page dots look the same on every page, including the last. There they still suggest another page to swipe to, when the only way on is that page's button. The dots should disappear as the user swipes onto the last page, following the finger and gone by the halfway point, and come back the same way when swiping back. On the earlier pages they stay fully visible. The debug line logged when a page is selected claims page listeners have no custom handling; it should no longer say so.

The activity shows four pages in a ViewPager with a circle indicator, and the last page carries the button that leaves onboarding. The page listener only writes a debug line when a page is selected, and its message says outright that there is no custom handling for now. So nothing here reacts to where the pager is, and the row of dots looks equally prominent on page index 3 and on page index 0. On the first three pages the dots are a useful hint that there is more to swipe. On the last one that hint is wrong, and it competes with the one control that matters there.

The listener is the natural home for this, since bindViews already wires it to the pager. The question is which callback to use. Switching the indicator's visibility in onPageSelected would be shorter, but selection is a single event, so the dots would blink out at some moment during the swipe and blink back on the return. It would also be driven by the startup reset, which calls setCurrentItem for 3, 2, 1 and then 0, hiding the dots and showing them again before the user has done anything. It would end in the right state, but only by luck of the order.

I prefer onPageScrolled, because ViewPager reports the left-hand page and the fraction scrolled towards the next one. That makes the opacity a pure function of position, with no state to keep and no animation to cancel if the user changes their mind mid-swipe. Dragging back from the last page is reported as position 2 with a falling offset, so the same formula brings the dots back without a separate branch for direction.

For the curve, I want the dots gone by the time the last page covers half the screen, so they don't linger over its incoming content. With a fade span of 0.5, position 2 with offset 0.25 gives an opacity of 0.5, offset 0.5 gives 0, and offset 0.75 would give -0.5 if it weren't clamped, so I hold the result at 0. Today all three leave the indicator untouched. Position 0 with offset 0.9 stays at 1, because only the step from 2 to 3 should have any effect.

The settled last page needs its own case. There the pager reports position 3 with offset 0, not position 2 with offset 1, so a formula that looked only at the offset would bring the dots back at full strength the moment the swipe finished. Treating position 3 as fully transparent closes that gap. It should also cover a pager that is restored directly to the last page, since ViewPager reports its scroll position when it is first laid out.

The index of the last page is currently a bare 3 in the reset loop. The fade now depends on the same number, so I give it a name and use it in both places; the loop still starts from 3 and ends on 0. Asking the adapter for its count would be another option, but the file already treats four pages as fixed, and I'd rather not mix a layout tweak with a change to that assumption. I fade the whole indicator and don't set it to GONE, so whatever the layout places around it does not move.

The order in bindViews now matters a little more: the listener touches the indicator, so the indicator has to be looked up before the pager is set up. It already is, and a short comment there keeps someone from swapping the two. The page fragment calls proceedPastOnboarding on this activity from its own side, and that method keeps its name and signature. The debug message has to change as well, since its claim about page listeners would become false; I narrow it to page selection.

A test can pin the opacity calculation directly if it is a static, package-visible method that needs no running activity. The cases worth fixing are position 0 at any offset giving 1, position 2 at offset 0 giving 1, position 2 at 0.25 giving 0.5, position 2 at 0.5 and 0.75 giving 0, and position 3 at offset 0 giving 0. How the fade feels against the real artwork still has to be checked on a device, with a slow drag stopped partway and then released in each direction.

@@ -3,6 +3,8 @@
  * indicator. onCreate sets the layout and then calls bindViews, which wires the pager's adapter
  * and page listener, attaches the indicator and moves the pager back to the first page. The last
  * page's button calls proceedPastOnboarding, which hands navigation to the shared navigator.
+ * The indicator fades out during the swipe onto that last page, so that only the button is left
+ * to lead on, and fades back in when the user swipes back.
  */
 package com.taldeza.va.onboarding;
 
@@ -20,13 +22,18 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class NewOnboardingActivity extends BaseActivity {
+    // Index of the last of the four pages, the one with the button that leaves onboarding.
+    private static final int LAST_PAGE_INDEX = 3;
+    // Share of the swipe onto the last page over which the indicator fades out. At 0.5 it is gone
+    // once the last page covers half the screen.
+    private static final float INDICATOR_FADE_SPAN = 0.5f;
+
     private ViewPager pager;
     private CircleIndicator indicator;
 
     private void resetPagerPosition() {
-        // Steps from the last page (index 3 of four) down to 0, so the pager always ends on the
-        // first page.
-        for (int i = 3; i >= 0; --i) {
+        // Steps from the last page down to 0, so the pager always ends on the first page.
+        for (int i = LAST_PAGE_INDEX; i >= 0; --i) {
             pager.setCurrentItem(i);
         }
     }
@@ -44,8 +51,26 @@
     private class NewOnboardingPageListener extends BasePageChangeListener {
         @Override
         public void onPageSelected(int i) {
-            AppLog.logDebug(NewOnboardingActivity.class.getSimpleName(), "No custom handling for page listeners for now.");
+            AppLog.logDebug(NewOnboardingActivity.class.getSimpleName(), "No custom handling for page selection for now.");
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.setAlpha(indicatorAlpha(position, positionOffset));
+        }
+    }
+
+    // Opacity of the indicator for a scroll position as ViewPager reports it: the left-hand page
+    // and the fraction scrolled from there towards the next page.
+    static float indicatorAlpha(int position, float positionOffset) {
+        if (position >= LAST_PAGE_INDEX) {
+            // Settled on the last page, which is reported with an offset of 0.
+            return 0f;
+        }
+        if (position < LAST_PAGE_INDEX - 1) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - positionOffset / INDICATOR_FADE_SPAN);
     }
 
     private void setupPager() {
@@ -60,6 +85,8 @@
         pager = findViewById(R.id.new_onboarding_viewpager);
         indicator = findViewById(R.id.new_onboarding_circleindicator);
 
+        // The page listener fades the indicator, so the indicator must be looked up before the
+        // pager is set up.
         setupPager();
         // Runs after setupPager so the pager already has its adapter when the indicator attaches
         // to it.
